Bank entries carry their display order as text in CodeOrder. Anything that sorts on it today puts "10" before "2", and blank or non-numeric values have no defined place. The bean should offer a reliable numeric order so bank lists show in the intended sequence.

CodeOrder is stored as a String, and getCodeOrder hands that string straight back. The comment on the field already warns that comparing "10" with "2" as text puts "10" first. Despite that, the bean gives no way to get the order as a number. Every place that wants to sort the bank list has to parse the string itself or fall into the textual-order trap. The same parsing problems (whitespace, null, junk) would then be handled differently in each place. Since the order belongs to the bank entry, the entry should answer the question of what its order is.

I do not want to change the field's type or what getCodeOrder returns. The field is filled from server data and written to the Parcel with writeString, and readers expect a string there. Changing either would alter a stored or wire format. The better approach is an additional accessor that parses CodeOrder into an int and leaves the existing getter and the Parcel layout untouched. Existing calls such as getCodeName in the list and selection screens are not affected.

Edge cases decide the fallback. A null CodeOrder, an empty string, text like "abc", or a value too large for an int all make Integer.parseInt fail. For all of these I return Integer.MAX_VALUE, so entries without a usable order sort after the ordered ones instead of throwing during a sort. I trim first so " 3 " still yields 3. A negative value such as "-1" parses normally and sorts first, which respects what the server sent.

For example, with CodeOrder values "10" and "2", a text comparison places "10" first. The new accessor gives 10 and 2, so the entry with "2" comes first. With CodeOrder null, the accessor gives Integer.MAX_VALUE rather than a NullPointerException. A test should pin down "2" against "10", a trimmed value, null, a non-numeric string and an overflowing number. The field comment also needs updating to point at the numeric accessor rather than telling every caller to parse on its own.

@@ -24,8 +24,8 @@
     private String CodeNO;
     private String CodeName;
     /**
-     * CodeOrder is a string, so comparing "10" with "2" as text puts "10" first; parse it before
-     * using it as a numeric order.
+     * CodeOrder is kept as the string the server sends, so comparing "10" with "2" as text puts
+     * "10" first; use getCodeOrderValue() when a numeric order is needed.
      */
     private String CodeOrder;
     private String ParentCode;
@@ -58,6 +58,21 @@
 
     public String getCodeOrder() {
         return CodeOrder;
+    }
+
+    /**
+     * Returns CodeOrder as a number so entries can be ordered numerically ("2" before "10").
+     * A missing or non-numeric CodeOrder yields Integer.MAX_VALUE, placing such entries last.
+     */
+    public int getCodeOrderValue() {
+        if (CodeOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(CodeOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setCodeOrder(String CodeOrder) {
